On the trip summary screen, the start and end addresses interfere with each other. If either address request fails, both labels change to the failure text, wiping out an address that had already arrived. When a trip ends exactly where it began, the end label is never filled in at all. Each label should show only the outcome of its own request, including on round trips. A failed label should also say that it can be tapped, and tapping it should try that one address again, so a brief network problem does not spoil the summary.

The screen asks for two addresses, one for each end of the route, and both requests go out through the single mGeoSearch with the activity as its listener. The end request is sent at the bottom of drawPath and the start request follows in portOnCreate. Both answers arrive at the same onRegeocodeSearched, which then has to work out which label an answer belongs to. That guess is the source of the trouble.

On success it compares the queried latitude and longitude with startlatitude and startlongitude. A match goes to tv_start and everything else goes to tv_end. When the first and last route points are equal, both answers match, so tv_start is written twice and tv_end never. A route holding only one point lands in the same case, because its first and last entries are the same object.

On failure it does not try to guess. Any code other than AMapException.CODE_AMAP_SUCCESS writes the failure text into both tv_start and tv_end. An address that arrived a moment earlier is overwritten, although nothing was wrong with it. The outcome also depends on which answer arrives last: a failure followed by a success leaves one good label, while a success followed by a failure leaves none.

A concrete case: the end point comes back successfully as 辽宁省沈阳市浑南区 and the start request then fails. Today tv_end first shows 沈阳市浑南区, the part after 省, and is then replaced by 当前位置获取失败, the same text as tv_start. With the new behaviour tv_end keeps 沈阳市浑南区 and only tv_start reports a failure.

The second case is a round trip whose first and last points are both 39.90403, 116.407525, with both requests succeeding. Today both comparisons are true, so tv_start gets the address and tv_end keeps whatever it held before, probably the layout's initial text. Afterwards each answer goes to the label it was requested for, so both show the same address, which is correct for that trip.

I could patch the comparison by testing the start and end coordinates independently, so that an answer matching both fills both labels. That mends the round trip but not the failure case, because I would still need to know which point a failed answer was about. I do not want to rely on the result object being complete when the code says the request failed. Counting answers is no better, since the requests are asynchronous and nothing here promises that they finish in the order they were sent.

So I want the link between request and label to exist before the request is sent, not to be rebuilt from the answer. A small inner class, AddressLookup, holds one label, one LatLonPoint and its own GeocodeSearch, with itself as the listener. An answer reaching that listener can only belong to that label. The coordinate comparison disappears, and with it startlatitude, startlongitude, the shared mGeoSearch and the activity's own listener role. The class declaration then no longer implements the geocoder interface.

Retrying follows naturally from the same shape. The lookup already knows its point and its label, so it can serve as the label's click listener once it has failed. The failure text becomes 当前位置获取失败，点击重试, because a label that can be tapped without saying so is of little use. I attach the listener only in the failure branch, so a label with a proper address, or one still waiting for its first answer, does not react to taps through this code.

When the user taps, onClick first removes the listener and sets the label back to not clickable, then shows 正在重新获取位置 and sends the request again. Clearing the listener separately matters because setOnClickListener makes a view clickable even when it is handed null, hence the explicit setClickable(false) after it. It also means that an impatient double tap cannot start a second request while one is running, and each lookup has at most one answer outstanding. If the retry fails too, the same branch puts the message and the listener back, so the user can try as often as they like.

Several things I deliberately leave as they are. The query keeps its 200 metre radius and GeocodeSearch.AMAP, and a successful address is still cut after the first 省. An address without that character has indexOf return -1, so the substring begins at 0 and the whole text is shown, as now. The end request still goes out from drawPath and the start request after it; the order no longer matters to the result, but there is no reason to move it.

An empty or null stored route should behave as it does now. Both lookups are created only where the list is known to have entries: the start one inside the size check, the end one in drawPath, which is called from that same check. No listener is attached in that situation, so labels with nothing to look up stay untouched and do not become tappable.

The launch side is unaffected. NewGPSGuideFragment only builds an Intent with the activity's class, so dropping the listener interface and its two callbacks from the activity does not reach it. Those callbacks were public, but they are there for the geocoder, and I expect nothing else to call them. The introductory comment describes the single shared search and the coordinate comparison, so it has to be rewritten to describe one lookup per end instead.

There are two smaller points to watch. The inner class keeps a reference to the activity while a request is in flight, which is no worse than today, when the activity itself is the listener. The failure message is also longer than before, so it still has to be checked that the layout gives tv_start and tv_end enough width for it; I do not want the invitation to tap to be the part that gets cut off.

A test should deliver answers to the two lookups separately and in both orders. It should pin down that a start failure leaves a filled tv_end alone, that an end failure leaves a filled tv_start alone, and that equal first and last points fill both labels. For the retry it should check that a tap on a failed label sends exactly one new request for that point, that a second tap before the answer sends none, and that a success afterwards replaces the message and leaves the label no longer clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary after a guided trip. The route stored in preferences is drawn on a locked,
  * dimmed map between start and end markers, and the camera is fitted to it. Trip figures passed in
- * the launching intent are formatted into text views. Reverse-geocoding requests for the route's
- * last and first points go out through one GeocodeSearch, and onRegeocodeSearched sorts each
- * answer into the start or end label by comparing the queried point with the saved start
- * coordinates. Map view lifecycle calls are forwarded from the activity's own callbacks.
+ * the launching intent are formatted into text views. Each end of the route has its own
+ * AddressLookup, which reverse-geocodes that point and writes the answer, or a failure that can
+ * be tapped to try again, into that end's label. Map view lifecycle calls are forwarded from the
+ * activity's own callbacks.
  */
 package com.neusoft.ssp.assistant.navi.navi.activity;
 
@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideEndActivty extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
+public class GuideEndActivty extends BaseActivity {
     private ViewTitleBar titlebar_naviend;
     private TextureMapView mMapView;
     private TextView tv_start;
@@ -75,7 +75,6 @@
      */
     private long second;
     private int highspeed;
-    private GeocodeSearch mGeoSearch;
     @Override
     protected void landOnCreate(Bundle savedInstanceState) {
 
@@ -113,25 +112,15 @@
         realtime = getlistintent.getLongExtra("realtime",0l);
         second = getlistintent.getLongExtra("second",0l);
         highspeed= getlistintent.getIntExtra("highspeed",0);
-        mGeoSearch = new GeocodeSearch(this);
-        mGeoSearch.setOnGeocodeSearchListener(this);
         setUI();
         // The type token gives the stored list its element type; a null or empty list skips
         // drawing and both geocode requests, leaving the address labels untouched.
         navilist = MSharePreferenceUtil.getInstance().getListData(this,"guidelist",new TypeToken<List<NaviLatLng>>() {});
         if (navilist!=null&&navilist.size()>0){
             drawPath();
-            // The start coordinates are saved here so onRegeocodeSearched can tell the start
-            // answer from the end answer; drawPath has already sent the end request, so the start
-            // request goes out second.
-            startlatitude = navilist.get(0).getLatitude();
-            startlongitude = navilist.get(0).getLongitude();
-            LatLng pointLatlng = new LatLng(navilist.get(0).getLatitude(), navilist.get(0).getLongitude());
-            LatLonPoint pointLatLngpoint = new LatLonPoint(pointLatlng.latitude, pointLatlng.longitude);
-            // 200 is the search radius around the point, in metres, as the AMap reverse geocoder
-            // takes it.
-            RegeocodeQuery queryPoint = new RegeocodeQuery(pointLatLngpoint, 200, GeocodeSearch.AMAP);
-            mGeoSearch.getFromLocationAsyn(queryPoint);
+            // drawPath has already sent the end request, so the start request goes out second;
+            // the answers may arrive in either order.
+            new AddressLookup(tv_start, navilist.get(0)).request();
         }
     }
 private void setUI() {
@@ -181,10 +170,7 @@
     // start_point and end_point must already be set here, because zoomToSpan and getLatLngBounds
     // read them.
     zoomToSpan();
-    LatLng end_latlng_text = new LatLng(navilist.get(navilist.size()-1).getLatitude(),navilist.get(navilist.size()-1).getLongitude());
-    LatLonPoint endpoint = new LatLonPoint(end_latlng_text.latitude, end_latlng_text.longitude);
-    RegeocodeQuery queryEND = new RegeocodeQuery(endpoint, 200, GeocodeSearch.AMAP);
-    mGeoSearch.getFromLocationAsyn(queryEND);
+    new AddressLookup(tv_end, navilist.get(navilist.size()-1)).request();
 }
     /**
      * Animates the camera to show the whole route with 200 pixels of padding; it does nothing
@@ -245,29 +231,6 @@
                 .strokeWidth(0));
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        String address = null;
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            String shortaddress = address.substring(address.indexOf("省")+1);
-            if (regeocodeResult.getRegeocodeQuery().getPoint().getLatitude()==startlatitude&&
-                    regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()==startlongitude){
-                tv_start.setText(shortaddress);
-            }else {
-                tv_end.setText(shortaddress);
-            }
-        } else {
-            tv_start.setText("当前位置获取失败");
-            tv_end.setText("当前位置获取失败");
-        }
-    }
-    /**
-     * Written in portOnCreate before the start query is sent, and read only in
-     * onRegeocodeSearched.
-     */
-    private double startlatitude;
-    private double startlongitude;
     /**
      * The map view has to receive resume, pause and destroy from the activity; the null check
      * covers the case where portOnCreate never created it.
@@ -296,7 +259,52 @@
         }
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+    /**
+     * Finds the address of one end of the route and writes it into that end's label. Every lookup
+     * owns its GeocodeSearch, so an answer can only reach the label it was requested for. After a
+     * failure the lookup becomes the label's click listener, and a tap sends the request again.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
+        private final TextView label;
+        private final LatLonPoint point;
+        private final GeocodeSearch search;
+
+        AddressLookup(TextView label, NaviLatLng position) {
+            this.label = label;
+            point = new LatLonPoint(position.getLatitude(), position.getLongitude());
+            search = new GeocodeSearch(GuideEndActivty.this);
+            search.setOnGeocodeSearchListener(this);
+        }
+
+        void request() {
+            // 200 is the search radius around the point, in metres, as the AMap reverse geocoder
+            // takes it.
+            search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            if (i == AMapException.CODE_AMAP_SUCCESS) {
+                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                label.setText(address.substring(address.indexOf("省")+1));
+            } else {
+                label.setText("当前位置获取失败，点击重试");
+                label.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; no further tap counts until this request has failed as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setText("正在重新获取位置");
+            request();
+        }
     }
 }
